The withdrawal order barcode is drawn only 100dp high with its aspect ratio kept. It therefore takes up a small part of the width on most phones, and its bars are thin for a scanner at a counter. Customers need a way to show it bigger. Tapping the barcode or the order id beneath it should open an enlarged version that uses the longer side of the screen, with the id still readable. A tap or the back gesture should close it, and turning the phone should not. When no barcode could be produced, nothing should be tappable. The normal layout stays as it is.

The content composable generates one bitmap, which the comment beside the density conversion gives as 840 by 440 pixels at density 2.0. The Image then shows it at full width and 100dp high, and the default Fit scaling keeps the aspect ratio. The height is the tighter limit on any ordinary phone, so the height decides how wide the barcode becomes.

At density 2.0, 100dp is 200 pixels. Fit scales the 440 pixel height down to 200, so the 840 pixel width becomes about 382 pixels, which is roughly 191dp. On a phone 360dp wide, the barcode therefore covers only a little more than half of the screen width. It is also a shrunken copy of a larger bitmap, so the bar edges are resampled. For a screen whose whole purpose is to be scanned, both effects work against the reader.

The simplest idea is to raise the 100dp height in the card. That makes the barcode wider only until it reaches the card's width, and it pushes the id and the instruction text further down. In portrait the card can never be wider than the phone's short side, so this route has a low ceiling. A barcode gains from width far more than from height, and the spare length is on the long side of the screen.

I therefore want a separate enlarged view that lays the barcode along the longer side, and I want to leave the card at its present size. The customer sees the same screen as before, and asks for the big version with a tap. A Dialog suits this because it opens its own window above the header and already handles the back gesture through onDismissRequest. It also needs no new navigation route, so the parameters of WithdrawalOrderDriveScreen do not have to change.

The dialog has to set usePlatformDefaultWidth to false. Otherwise the platform keeps the dialog narrower than the screen and much of the gain is lost. Inside it, a BoxWithConstraints fills the available area, paints it white and keeps a 24dp margin. The margin also leaves blank space at both ends of the barcode, which a scanner normally needs.

The measured area gives the sizes directly. The barcode's width is the larger of maxWidth and maxHeight, and its height is half of the smaller one. In an area of 360 by 800dp, the margin leaves 312 by 752dp, so the barcode is 752dp wide and 156dp high. At density 2.0 that means a bitmap of 1504 by 312 pixels. Compared with about 191dp in the card, the barcode is nearly four times as wide.

I generate a second bitmap for this size instead of stretching the existing one. The present bitmap has proportions of 840 to 440, so Fit would again limit it by height, and a stretch would blur the bars. Asking createBarreCodeBitmap for the exact target size avoids both. The remember call is keyed on the id and on both pixel sizes, because here the sizes come from layout and do change when the window changes.

In portrait, the stack of barcode and id is wider than the box that contains it. An ordinary width modifier would be clamped to 312dp, so I use requiredWidth, which ignores the incoming maximum and centres the oversized content. A rotation of 90 degrees about the centre then places the 752dp along the vertical axis, where it fits. The id turns with the barcode, so both read correctly when the phone is held sideways.

In landscape the longer side is already horizontal. An area of 800 by 360dp gives the same 752 by 156dp barcode with a rotation of 0 degrees. The test for portrait is a strict comparison of maxHeight with maxWidth, so a square area is not rotated either. At 400 by 400dp, for example, the barcode is 352dp wide and 176dp high.

Turning the phone is exactly what a customer may do while holding it up to a scanner, and with auto-rotation on, that can recreate the activity. A plain remember would lose the open state at that moment and the enlarged barcode would vanish. I keep the flag in rememberSaveable, so the dialog comes back and the content is measured again for the new orientation.

The present code allows for a null bitmap by skipping the image and leaving only the gap and the id. In that case there is nothing worth enlarging, so the stack receives the clickable modifier only when barcodeBitmap is not null. I leave the modifier out instead of passing enabled = false, because a screen reader would announce a disabled control that can never become active. The enlarged content handles null in the same way, since the generator could in principle fail at one size and succeed at another.

The Image has a null contentDescription, so a click target on the image alone would have no name for a screen reader. Putting clickable on the whole stack merges the id text into the target, and that text becomes its name. The same holds for the enlarged view, where the whole area closes the dialog and contains the id. A dedicated label such as "enlarge" would be better still, but it needs a translated string resource, so I leave it for later.

Very small windows, such as a narrow split-screen pane, are the weak spot. The stack needs half of the short side, plus the 8dp gap and one line of text. At 312dp this leaves 156dp for the gap and the text, which is plenty. Only when the short side shrinks to a few dozen dp does the text run out of room, and no barcode is useful at that size anyway.

A Compose UI test should tap the id text and check that a second node with that id appears, then tap the enlarged view and check that it is gone. It should also use a StateRestorationTester to show that the open state survives recreation. I split the dialog's content into its own composable so that a preview at 360 by 800dp can render it without a window. Real scanning, especially the blank margins, still has to be checked on a device.

@@ -4,28 +4,37 @@
  * passes the id and back callback to a stateless content composable. The preview renders that same
  * content composable directly, so it needs no analytics dispatcher. The content builds the barcode
  * bitmap from the id and lays it out in a scrollable scaffold under a navigation header whose
- * title includes the id.
+ * title includes the id. Tapping the barcode or its id opens an enlarged barcode in a dialog, laid
+ * along the longer side of the window so that the bars are as wide as possible for a scanner.
  */
 package com.cysanex.fid.android.presentation.ui.orders.legacy
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -33,6 +42,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.LocalLifecycleOwner
 
 import com.cysanex.fid.android.R
@@ -72,6 +83,15 @@
     orderId: String,
     onNavigateUp: () -> Unit
 ) {
+
+    // Saved across configuration changes, so turning the phone does not close the enlarged barcode.
+    var isBarcodeEnlarged by rememberSaveable { mutableStateOf(false) }
+    if (isBarcodeEnlarged) {
+        EnlargedBarcodeDialog(
+            orderId = orderId,
+            onDismiss = { isBarcodeEnlarged = false }
+        )
+    }
 
     val density = LocalDensity.current
     // The bitmap generator works in pixels, so the dp sizes are converted with the current
@@ -114,12 +134,22 @@
                     // The card stacks the barcode, an 8dp gap and the id text, all centred
                     // horizontally.
                     Column(
-                        modifier = Modifier.fillMaxWidth(),
+                        // Tapping opens the enlarged barcode, but only when there is one to show.
+                        // The click target includes the id text, which gives it a name for screen
+                        // readers.
+                        modifier = if (barcodeBitmap != null) {
+                            Modifier
+                                .fillMaxWidth()
+                                .clickable { isBarcodeEnlarged = true }
+                        } else {
+                            Modifier.fillMaxWidth()
+                        },
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         // The generated bitmap may be null; in that case the image is skipped and
                         // only the spacer and id text remain. It is drawn at full width and 100dp
-                        // high, and the Image's default Fit scaling keeps its aspect ratio.
+                        // high, and the Image's default Fit scaling keeps its aspect ratio, so it
+                        // is usually narrower than the card.
                         barcodeBitmap?.let { bitmap ->
                             Image(
                                 bitmap = bitmap.asImageBitmap(),
@@ -153,6 +183,87 @@
     )
 }
 
+@Composable
+private fun EnlargedBarcodeDialog(
+    orderId: String,
+    onDismiss: () -> Unit
+) {
+    // The platform default width would keep the dialog narrower than the screen.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        EnlargedBarcodeContent(
+            orderId = orderId,
+            onDismiss = onDismiss
+        )
+    }
+}
+
+@Composable
+private fun EnlargedBarcodeContent(
+    orderId: String,
+    onDismiss: () -> Unit
+) {
+    // A tap anywhere closes the view. The padding leaves a white margin around the barcode.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(DsColor.white)
+            .clickable(onClick = onDismiss)
+            .padding(24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        val isPortrait = maxHeight > maxWidth
+        val barcodeWidth = maxOf(maxWidth, maxHeight)
+        val barcodeHeight = minOf(maxWidth, maxHeight) / 2
+        val density = LocalDensity.current
+        val targetWidth = with(density) { barcodeWidth.toPx().toInt() }
+        val targetHeight = with(density) { barcodeHeight.toPx().toInt() }
+        // Generated at the displayed size, so the bars are not blurred by scaling.
+        val barcodeBitmap = remember(orderId, targetWidth, targetHeight) {
+            createBarreCodeBitmap(orderId, targetWidth, targetHeight)
+        }
+
+        // In portrait the stack is wider than the box until it is rotated, hence requiredWidth,
+        // which ignores the incoming maximum and keeps the stack centred.
+        Column(
+            modifier = Modifier
+                .requiredWidth(barcodeWidth)
+                .rotate(if (isPortrait) 90f else 0f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            barcodeBitmap?.let { bitmap ->
+                Image(
+                    bitmap = bitmap.asImageBitmap(),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(barcodeHeight)
+                )
+            }
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = orderId,
+                color = DsColor.mainPrimary,
+                textAlign = TextAlign.Center,
+                style = body_m.copy(fontWeight = FontWeight.Black)
+            )
+        }
+    }
+}
+
+@Preview(widthDp = 360, heightDp = 800)
+@Composable
+private fun EnlargedBarcodePreview() {
+    OneAppThemeM3 {
+        EnlargedBarcodeContent(
+            orderId = "BDR-123456",
+            onDismiss = {},
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun WithdrawalOrderDriveScreenPreview() {
